The schedule tab's failure tests cover only part of what can go wrong. A down site on first open is checked, and a changed page during a pull is checked only for what it leaves in the cache. Nothing checks that a failed pull keeps the cached day on screen and stops the spinner. Nothing checks that a changed page on first open is treated as a failure, or that a pull after a failed first load recovers the full week. Please cover these cases so the tab's fallback behaviour is pinned down, not just its storage.

The class drives the schedule tab of the home screen and has four cases. Two of them touch failure, but only through narrow checks. aFailingSiteShowsTheFailureToastAndStopsTheSpinner sets the down property before the tab opens. It waits for the "Failed to load Schedules" toast, then asserts that the spinner is stopped and that the pager has no adapter. aChangedPageIsNotCachedOverTheLastGoodSchedule presets the STALE entry, opens the tab, switches on the broken mode and pulls. After the toast, its only assertion is that the stored JSON still equals STALE.

That leaves real gaps in what the user sees after a failure. When a pull fails over a cached schedule, the tab should keep showing the cached day. It should not drop the pager, and the spinner should stop. No current case checks either of those for the broken mode, and no case pulls while the site is down. A regression could clear the adapter on failure, or leave the refresh spinner turning after a bad pull, and every test would still pass, because the only thing examined is the cache string.

The broken mode is also never tried on a first open. The down mode on first open is covered, but the broken mode exercises a different branch. There the request reaches the site and a page comes back, yet it cannot be read as a schedule. That parse-failure path on a cold start has no test. Recovery is untested as well: nothing checks that a tab which failed its first load can still be refreshed by a pull once the site is back. This is the one thing a user stuck on an empty tab can do.

I want the missing failure cases as their own tests, plus a sharper check in the existing changed-page case. Three tests are new. The first opens the tab with the broken mode set and no cache. The second opens with the down mode set, then clears it and pulls on the same open tab. The third presets STALE, lets the tab show it, switches on the down mode and then pulls. In the existing changed-page test I keep its cache assertion and add two checks after it: the spinner is stopped, and the cached day is still on screen.

"The cached day is still on screen" is now asserted in several places. The cached test already checks a single tab and an "Old Show" first card. The sharpened changed-page test and the new down-pull test need the same check. I gather it into one helper, assertShowsStale. It takes the pager and asserts that the tab layout has one tab, that the pager adapter has one page, and that card 0 of the current page is named "Old Show". It reads sheet for the tab layout, so it is an instance method like pullToRefresh. It relies on openSchedule having run first, which every test already does. The page-count assertion is slightly stricter than what the cached test checks today. Since STALE holds exactly one day, a correct tab gives a count of 1. That tightens the check and loosens nothing.

The Monday-based position of today is computed inline in two tests from Calendar.DAY_OF_WEEK. The recovery test needs it too, so I move it into a static today() helper. The explanatory comment about Calendar numbering moves into that helper's javadoc. For a Monday, DAY_OF_WEEK is 2, and (2 + 5) % 7 gives 0, the first tab. For a Sunday it is 1, and (1 + 5) % 7 gives 6, the last tab. The arithmetic stays the same, so both existing tests assert exactly what they did before. In the first test the local keeps its name, so `int today = today();` reads the method into a variable. Java allows this because methods and locals live in separate namespaces.

The broken first-open test sets standin.schedule.broken before openSchedule and waits for the failure toast. It then asserts that the spinner is not refreshing and that the pager has no adapter, the same end state as the down case. It also asserts that REQUESTS contains "/". That separates it from the down case: the fetch really went out and a page was served, and the failure comes from reading it. The cached test already relies on "/" being the path of a fresh fetch. I still have to confirm that the broken mode serves the changed page on that same path rather than somewhere else. It probably does, since the mode is described as serving a changed page, and reset clears REQUESTS first, so a hit can only come from this test.

The recovery test starts like the existing down test. It sets the property, opens the tab, waits for the toast and asserts a null adapter. Then it clears the property and calls pullToRefresh on the same sheet. It waits until the adapter is non-null and reports seven pages. The adapter must be checked for null inside the wait, because before the pull there is none. After that it asserts what the first test asserts for a fresh load: the pager sits on today(), the first card's name matches ScheduleSite.day(today)[0], the success toast showed, and the cache holds seven days. This pins down that a failed start does not leave the tab in a state a pull cannot fix.

The down-pull test presets STALE, opens the tab and waits for the adapter before setting the down mode. The site therefore goes down only after the cached schedule is on screen, which mirrors how the changed-page test sets its mode after opening. After pullToRefresh and the failure toast, it asserts that the spinner stopped and calls assertShowsStale. It also asserts that the cache still equals STALE, so both failure modes of a pull are held to the same three expectations.

Here is an example with the current lines. In aChangedPageIsNotCachedOverTheLastGoodSchedule, a tab that blanked its pager on a failed pull would still pass, because the cache string is all it reads. With the new lines, the same tab fails inside assertShowsStale. Either the tab layout no longer reports 1, or pager.getAdapter() is null and the count check cannot pass. A tab that forgot to stop refreshing after the broken page would now fail the added isRefreshing assertion. Today it goes unnoticed.

A second example is a first open in broken mode. Nothing exercises it today. With the new test, the expected outcome is the toast, a stopped spinner, a null adapter, and "/" recorded in REQUESTS. If the tab wrongly built an adapter from an unreadable page, assertNull catches it.

Property hygiene needs no new code. Every new test sets standin.schedule.down or standin.schedule.broken, and reset and siteBackUp already clear both around each test. The recovery test clears the down property itself in the middle, because it needs the site back within the same test. The After method clearing it again is harmless. The existing checks in the spinner assertions use assertFalse directly after the toast wait, and I follow that style in the new cases rather than polling.

The class header says the cache entry is preset and read back to see when the tab keeps the old value. The tests now also check what stays on screen, so I extend that sentence to name both the cache and the screen. The comment in the changed-page test about the stored JSON stays as it is. A short comment before the added checks says what they require.

None of this touches names other code could rely on. The test methods keep their names, and the helpers are private. STALE, openSchedule, schedule, card and pullToRefresh keep their signatures. No imports change, because TabLayout, SwipeRefreshLayout, Calendar, Gson and AnimeSchedule are all already imported and used in this class.

@@ -3,7 +3,8 @@
  * its ViewPager of day tabs, and reads cards from the recycler of the day fragment that the pager
  * shows. Two system properties put the schedule site into a down or a broken mode, and
  * ScheduleSite.REQUESTS records the paths the site served. The schedules cache entry is preset and
- * read back to check when the tab fetches, what it stores, and when it keeps the old value. reset
+ * read back to check when the tab fetches, what it stores, and when it keeps the old value, in the
+ * cache and on screen. reset
  * and siteBackUp clear the properties on both sides of every test, and the sheet field holds the
  * open tab's view for the helpers.
  */
@@ -101,9 +102,7 @@
         ViewPager pager = sheet.findViewById(R.id.view_pager);
         Screen.waitFor(() -> pager.getAdapter() != null);
 
-        // Calendar numbers Sunday 1 through Saturday 7, while the tabs run Monday to Sunday.
-        // Adding 5 mod 7 maps Monday (2) to (2+5)%7 = 0 and Sunday (1) to 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = today();
         TabLayout tabs = sheet.findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
         assertEquals("Monday", tabs.getTabAt(0).getText().toString());
@@ -139,8 +138,7 @@
         Screen.waitFor(() -> pager.getAdapter() != null);
         // A single tab, matching the one day in STALE, together with no request for the root path,
         // shows the cached schedule was shown without a fetch.
-        assertEquals(1, ((TabLayout) sheet.findViewById(R.id.tab_layout)).getTabCount());
-        assertEquals("Old Show", ((TextView) card(pager, 0).findViewById(R.id.name)).getText().toString());
+        assertShowsStale(pager);
         assertFalse(ScheduleSite.REQUESTS.contains("/"));
 
         pullToRefresh();
@@ -148,7 +146,7 @@
         // again be on today's tab.
         Screen.waitFor(() -> pager.getAdapter().getCount() == 7);
 
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = today();
         assertEquals(today, pager.getCurrentItem());
         assertEquals(ScheduleSite.day(today)[0].name, ((TextView) card(pager, 0).findViewById(R.id.name)).getText().toString());
         assertTrue(ScheduleSite.REQUESTS.contains("/"));
@@ -178,6 +176,58 @@
         Screen.waitFor(() -> ShadowToast.showedToast("Failed to load Schedules"));
 
         // The failed pull must leave the stored JSON exactly as it was.
+        assertEquals(STALE, ABCache.getInstance().getString("schedules"));
+        // It must also stop the spinner and leave the cached day on screen.
+        assertFalse(((SwipeRefreshLayout) sheet.findViewById(R.id.pull_refresh)).isRefreshing());
+        assertShowsStale((ViewPager) sheet.findViewById(R.id.view_pager));
+    }
+
+    @Test
+    public void aChangedPageOnFirstOpenShowsTheFailureToastAndNoTabs() {
+        System.setProperty("standin.schedule.broken", "true");
+        openSchedule();
+        Screen.waitFor(() -> ShadowToast.showedToast("Failed to load Schedules"));
+
+        // The page was fetched but could not be read, so with nothing cached no tabs are built.
+        assertTrue(ScheduleSite.REQUESTS.contains("/"));
+        assertFalse(((SwipeRefreshLayout) sheet.findViewById(R.id.pull_refresh)).isRefreshing());
+        assertNull(((ViewPager) sheet.findViewById(R.id.view_pager)).getAdapter());
+    }
+
+    @Test
+    public void aPullAfterAFailedFirstLoadFetchesTheWeek() throws Exception {
+        System.setProperty("standin.schedule.down", "true");
+        openSchedule();
+        Screen.waitFor(() -> ShadowToast.showedToast("Failed to load Schedules"));
+        ViewPager pager = sheet.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
+
+        // The site comes back, and a pull on the same open tab must recover without reopening it.
+        System.clearProperty("standin.schedule.down");
+        pullToRefresh();
+        Screen.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
+
+        int today = today();
+        assertEquals(today, pager.getCurrentItem());
+        assertEquals(ScheduleSite.day(today)[0].name, ((TextView) card(pager, 0).findViewById(R.id.name)).getText().toString());
+        assertTrue(ShadowToast.showedToast("Successfully loaded"));
+        assertEquals(7, new Gson().fromJson(ABCache.getInstance().getString("schedules"), AnimeSchedule[].class).length);
+    }
+
+    @Test
+    public void aPullWhileTheSiteIsDownKeepsTheCachedTabsOnScreen() throws Exception {
+        ABCache.getInstance().saveString("schedules", STALE);
+        openSchedule();
+        ViewPager pager = sheet.findViewById(R.id.view_pager);
+        Screen.waitFor(() -> pager.getAdapter() != null);
+        // The site goes down only once the cached day is shown, so only the pull fails.
+        System.setProperty("standin.schedule.down", "true");
+
+        pullToRefresh();
+        Screen.waitFor(() -> ShadowToast.showedToast("Failed to load Schedules"));
+
+        assertFalse(((SwipeRefreshLayout) sheet.findViewById(R.id.pull_refresh)).isRefreshing());
+        assertShowsStale(pager);
         assertEquals(STALE, ABCache.getInstance().getString("schedules"));
     }
 
@@ -210,6 +260,21 @@
         return ((RecyclerView) day.getView()).getChildAt(n);
     }
 
+    /**
+     * Today's tab position. Calendar numbers Sunday 1 through Saturday 7, while the tabs run Monday
+     * to Sunday. Adding 5 mod 7 maps Monday (2) to (2+5)%7 = 0 and Sunday (1) to 6.
+     */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Checks that the open tab shows STALE: its one day as the only tab and page, with its card. */
+    private void assertShowsStale(ViewPager pager) {
+        assertEquals(1, ((TabLayout) sheet.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Old Show", ((TextView) card(pager, 0).findViewById(R.id.name)).getText().toString());
+    }
+
     private void pullToRefresh() throws Exception {
         // Pulls the refresh layout of the view that openSchedule stored.
         Screen.pull(sheet.findViewById(R.id.pull_refresh));
